The fragment removes a page by calling destroyItem with the page position and a null object. The adapter then calls removeView(null), which removes nothing, so the page's view stays in the pager. Passing a position alone should remove the page built for that position.

Today destroyItem always casts the object to View and hands it to container.removeView. The ViewPager passes the page view it got from instantiateItem, so its own calls work. The home fragment is different: it calls destroyItem with only the container and a position, passing null as the object. ViewGroup.removeView with null finds no matching child and does nothing. The call silently leaves the old page attached, although the caller clearly wants that page gone.

The adapter does not remember which view belongs to which position, so there is nothing to look up. I will label each page with its position when instantiateItem builds it, through setTag on the root RelativeLayout just before container.addView. When destroyItem gets a null object, it scans the container's direct children for one whose tag equals the position and removes that child. I scan direct children rather than use findViewWithTag, because findViewWithTag also searches descendants, and the grid items inside the RecyclerView may carry their own tags. A separate position-to-view map would need its own upkeep on every rebuild. The tag needs none, because getItemPosition returns POSITION_NONE and every notifyDataSetChanged rebuilds all pages, so each tag is rewritten with the current position.

When the object is not null, behaviour is as before: it is cast to View and removed. If no child carries the position, for example a page outside the pager's offscreen range, destroyItem removes nothing, just as removeView(null) did. Children the pager adds itself, such as decor views, carry no Integer tag and are never matched. A test should build two pages, call destroyItem(container, 1, null), and check that only the page built for position 1 is detached.

For example, with two areas and both pages instantiated, destroyItem(container, 1, null) currently leaves both pages as children. Afterwards, only the page for position 0 remains. A later delPage(1) then rebuilds the remaining page, which is tagged 0.

@@ -61,7 +61,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // Callers that only know the position pass null; fall back to the page built for it.
+        View page = object != null ? (View) object : findPage(container, position);
+        if (page != null) {
+            container.removeView(page);
+        }
+    }
+
+    private View findPage(ViewGroup container, int position) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (Integer.valueOf(position).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +157,9 @@
         }
         rv.setAdapter(adapter);
         rv.setLayoutManager(layoutManager);
+        // Pages are rebuilt on every notifyDataSetChanged, so this tag always holds the current
+        // position and lets destroyItem find the page without the object.
+        v.setTag(position);
         container.addView(v);
         return v;
     }
